The income record list has no notion of reaching the end. Once the server runs out of pages, each further pull-up still raises the page number and asks for the next page. The empty answer is treated as a success, so the counter drifts further past the last real page and nothing tells the user there is no more. A first page with no rows just leaves a blank list under the balance.

Wanted: pulling up past the last page should say there is nothing more and stop offering pull-up until the next pull-down reload. An account with no records should show a clear "no records" message instead of a blank screen.

Today the pull-up listener increments pageIndex before calling loadRecords. The response handler only moves the counter back in its default branch, meaning a non-1 status. Status 1 is always treated as progress. When the requested page holds no rows, the server presumably still answers with status 1 and an empty list. The handler then calls records.addAll with nothing, adapter.addAll with nothing and notifyDataSetChanged, and pageIndex stays advanced. A user who keeps pulling asks for page 4, then 5, and so on. Each is an empty round trip, and the pull indicator simply snaps back with no explanation.

Here is a concrete case. Pages 1 and 2 have rows and page 3 does not. With the present lines, the first pull-up past the end leaves pageIndex at 3. The next one requests page 4 and leaves it at 4, and nothing on screen changes. Under the new lines, the empty page 3 sets pageIndex back to 2 and marks the end. A short toast reads "没有更多记录了", and the list mode switches to PULL_FROM_START, so a further pull-up gesture is not offered at all. A pull-down then sets pageIndex to 1 and re-arms paging. If page 1 still has rows, the mode goes back to BOTH.

I keep this state in one boolean, hasMorePages. It is true at start and becomes false when a pull-up page arrives empty. A fresh list also sets it, to false when page 1 itself is empty and to true otherwise. The pull-down listener sets it back to true along with pageIndex = 1. I do not flip the list mode inside the listener while a refresh is running. Changing the mode mid-refresh in the pull-to-refresh library is probably what resets its header and footer, so it seems safer to do it after onRefreshComplete. A small updatePullMode helper runs after onRefreshComplete in both switch branches. It compares the wanted mode with getMode and only calls setMode when they differ, so a normal page load does not touch the list's layout.

The failure branch needs updatePullMode too, and not only the success branch. Suppose the end was reached and the mode is PULL_FROM_START. The user pulls down, the listener sets hasMorePages to true, and the page 1 request fails. Without the call, the mode would stay pull-down only even though the flag says more pages may exist. With it, pull-up comes back. That is right, because the next pull-up asks for page 2 of a list whose end we no longer claim to know.

I considered a softer approach that keeps pull-up enabled and just completes the refresh at once when there is nothing more. Completing a refresh from inside the pull callback is awkward with this library, because the indicator is still animating in. It would also leave the user pulling repeatedly for nothing. Switching the mode is the library's own way to express "only pull-down is meaningful here". I also considered "fewer rows than a full page" as the end marker. But the page size stands nowhere in these lines, and guessing it would risk hiding a real last page. An empty page is the only signal I can trust, at the cost of one extra request at the very end.

The step-back logic now lives in a stepBackPage helper that keeps the existing rule: decrement only when pageIndex is above 1. Three cases use it. The default branch uses it as before. The new end-of-records path uses it. A status 1 response whose data is null uses it too. Today that case only completes the refresh and leaves a pull-up advance in place, so it drifts the same way an empty page does. Treating it like a failure keeps pageIndex pointing at the last page that really loaded.

The branch that builds a fresh list keeps its old condition, records == null || pageIndex == 1. A pull-up before any page has ever loaded, for example after page 1 failed, still becomes the first list as it does now. That logic moves into replaceRecords and appendRecords. The adapter and records still get the same rows in the same order, which convert depends on because it reads records.get(pos). One small change: the fresh list is now copied into a new ArrayList instead of aliasing the list object from the response. Later appends then never touch the response's own list.

A null list from getIncomeRecordInfos becomes an empty list before any branch runs. In the present lines a null list would reach records.addAll or adapter.addAll directly. Normalising it lets the empty-page and empty-first-page rules cover it too, instead of depending on how the adapter reacts to null. I keep the local as ArrayList<IncomeRecordInfo>, with the same cast as before, and the helpers take that type. That way adapter.addAll receives exactly the argument type it receives today.

For the empty screen I build a plain TextView in initList with centred text "暂无收支记录". I attach it with the list's setEmptyView only once a fresh list has been applied. If it were attached up front, the message would appear during the first load while page 1 is still in flight, and it would read as if the account had no records. replaceRecords attaches it only when its parent is null, so later reloads do not re-add it. After that the adapter view shows or hides it by itself as the row count changes. No new layout or string resource is needed, which keeps the feature inside this class. Hard-coded Chinese text matches the existing balance label.

The balance text is still set on every successful response that has data, the empty pull-up page included. The money value comes with each page, and the empty-page case is exactly where a user might have just withdrawn. The lastUpdate call through BoboUtility also stays on every data-bearing response.

The comments need to follow. The header comment describes the end-of-records and empty-view behaviour. The pageIndex comment now says that a failed or empty pull-up steps it back. The pull-up listener's comment mentions the empty case. The pull-down comment explains why paging is re-armed. The old inline comment about clearing the adapter before the shared addAll moves with that logic into replaceRecords.

Nothing outside the class changes. formatMoney keeps its signature and output, so every other screen that formats amounts through it gets the same strings, for example 5 still gives 5.00. The class name is untouched, so the wallet screen's navigation and its test that compares against the class name keep working. needsMonthHeader and convert are untouched. The request to UserService still sends the same page numbers up to the end of the data. It only stops sending numbers beyond it.

A test should pin down the page sequence. With a fake service whose pages are 1 and 2 with rows and 3 empty, two pull-ups should end with pageIndex at 2, a mode of PULL_FROM_START and the same row count as after page 2. A following pull-down should restore BOTH. A separate case should return an empty page 1 and check that the empty view is attached and pull-up is off. Another should return status 1 with null data on a pull-up and check that pageIndex steps back.

@@ -2,18 +2,24 @@
  * Shows a paged list of income and withdrawal records along with the current balance. Pulling down
  * reloads page 1 and pulling up requests the next page through UserService. Each successful
  * response either replaces or extends both the records field and the adapter, then updates the
- * balance text. The private adapter renders each row from records by position and asks
- * needsMonthHeader whether that row starts a new month. initList dereferences listView, which only
- * initViews assigns, so initViews must have run before initList.
+ * balance text. A pull-up page that comes back empty marks the end of the records: the page
+ * counter returns to the last page that had rows, a short notice says there is nothing more, and
+ * pull-up stays switched off until the next pull-down. Once page 1 has loaded, an empty list shows
+ * a centred "no records" message instead of a blank screen. The private adapter renders each row
+ * from records by position and asks needsMonthHeader whether that row starts a new month.
+ * initList dereferences listView, which only initViews assigns, so initViews must have run before
+ * initList.
  */
 package com.obretro.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretro.R;
 import com.obretro.core.api.UserService;
@@ -44,9 +50,20 @@
     private TextView moneyText;
     /**
      * 1-based page of the latest request: pull-down sets it to 1, pull-up advances it, and a
-     * failed response steps it back but never below 1.
+     * failed response, a response without data or an empty pull-up page steps it back but never
+     * below 1.
      */
     private int pageIndex = 1;
+    /**
+     * False once a pull-up page comes back empty, or page 1 itself has no rows; pull-up is then
+     * switched off until the next pull-down sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Takes the list's place when it has no rows. Attached only after the first list has been
+     * applied, so it does not claim there are no records while page 1 is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +79,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes loadRecords replace the list rather than append to it.
+                // Page 1 makes loadRecords replace the list rather than append to it. A reload may
+                // bring new rows, so paging is allowed again until a response says otherwise.
                 pageIndex = 1;
+                hasMorePages = true;
                 loadRecords();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; a failed response moves it back.
+                // Advanced before the request; a failed or empty response moves it back. Only
+                // reachable while hasMorePages keeps pull-up enabled.
                 pageIndex++;
                 loadRecords();
             }
         });
         adapter = new IncomeRecordAdapter(R.layout.activity_income_item);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收支记录");
         // Starts a refresh through the listener above, so the first page loads when the screen
         // opens.
         listView.setRefreshing();
@@ -100,36 +123,98 @@
                         if (apiResult.getData() != null) {
                             IncomeRecordsPageInfo pageInfo = (IncomeRecordsPageInfo) apiResult.getData();
                             ArrayList<IncomeRecordInfo> list = (ArrayList<IncomeRecordInfo>) pageInfo.getIncomeRecordInfos();
-                            // Nothing loaded yet, or a page-1 response, means a fresh list: the
-                            // adapter is emptied before the shared addAll below, so a reload does
-                            // not stack on old rows. On later pages both lists get the new rows
-                            // appended.
+                            if (list == null) {
+                                list = new ArrayList<IncomeRecordInfo>();
+                            }
+                            // Nothing loaded yet, or a page-1 response, means a fresh list. An
+                            // empty later page means the records have run out. Any other page is
+                            // appended to both lists.
                             if (records == null || pageIndex == 1) {
-                                records = list;
-                                adapter.clear();
+                                replaceRecords(list);
+                            } else if (list.isEmpty()) {
+                                onNoMorePages();
                             } else {
-                                records.addAll(list);
+                                appendRecords(list);
                             }
-                            adapter.addAll(list);
                             BoboUtility.setLastUpdate(IncomeRecordActivity.this, listView);
-                            adapter.notifyDataSetChanged();
                             // The balance comes with every page, so each response overwrites it.
                             moneyText.setText("余额: ¥ " + formatMoney(pageInfo.getMoney()));
+                        } else {
+                            // A success without a page says nothing about the requested page, so
+                            // a pull-up advance is undone as for a failure.
+                            stepBackPage();
                         }
                         // Ends the pull indicator whether or not data came back.
                         listView.onRefreshComplete(false);
+                        updatePullMode();
                         break;
                     default:
                         // Undoes the pull-up advance so the next pull-up asks for the same page
                         // again; for example, a failed page 3 returns pageIndex to 2.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        stepBackPage();
                         listView.onRefreshComplete(false);
+                        // A failed reload may follow a pull-down that re-armed paging.
+                        updatePullMode();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh list. Both records and the adapter are emptied first, so a reload does not
+     * stack on old rows. An empty fresh list leaves nothing to pull up for, and the empty view
+     * takes the list's place from now on whenever it has no rows.
+     */
+    private void replaceRecords(ArrayList<IncomeRecordInfo> list) {
+        records = new ArrayList<IncomeRecordInfo>(list);
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        hasMorePages = !list.isEmpty();
+        if (emptyView.getParent() == null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of both lists, keeping them in the same order.
+     */
+    private void appendRecords(ArrayList<IncomeRecordInfo> list) {
+        records.addAll(list);
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A pull-up page came back empty: the counter returns to the last page that had rows and
+     * pull-up is switched off until the next pull-down.
+     */
+    private void onNoMorePages() {
+        stepBackPage();
+        hasMorePages = false;
+        Toast.makeText(IncomeRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes a pull-up advance, never going below page 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the mode
+     * never changes while a pull is still running.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
     }
 
     /**
